When the server answers a streaming request with plain JSON instead of events, the failure can get lost. A JSON answer that does not parse on one line, such as one that is cut short or spread over several lines, gives the caller no error at all. If handling a well-formed JSON error itself fails or is cancelled, that is silently swallowed and reading carries on. An error whose "data" object has no "error" text arrives with an empty type. Callers should always get an error event with a usable type, and handling failures should surface.

Before the first data line, a line that starts with "{" and ends with "}" is treated as an ordinary JSON error. The code reads a code, message and type from it, reports them through BaseNetAndroidViewModelLaunchStreamRequestClosure1x3x2 on the main dispatcher and returns. The trouble is that one try block covers both parsing and reporting, and its catch takes every Exception and does nothing, on the assumption that the only thing that can go wrong is malformed JSON.

That assumption fails in two ways. If the callback throws while it handles the error event, the exception is dropped and the loop reads on as if the line had been garbage. Cancellation has the same problem, because CancellationException is an Exception: when withContext is cancelled, the inner catch absorbs it before the outer cancellation handler sees it. Both should leave this branch. The file's own description says that any exception other than cancellation is passed to onEvent, and the outer handler for cancellation only logs it, so the right destinations already exist.

The second gap is silence. A line that fails to parse leaves no trace, and a line that starts with "{" but does not end with "}" never enters the branch at all. Take an answer whose lines are {, "code": 500 and }. Today none of them matches any case of the when, the loop runs out, and no error event is sent. With the new lines, the opening { goes to JSONObject, which throws JSONException; the code remembers that and continues. Once the stream ends without a data line, it reports code 40000, message "Request failed" and type "error". Those are the values an empty object {} already produces, so callers need no new case for them.

The third gap is the type. For {"code":401,"message":"expired","type":"auth","data":{}}, the data object exists, optString("error") gives an empty string, and the elvis operator does not fall through because an empty string is not null. The caller gets 401, "expired" and an empty type. If I treat an empty string as missing, the same input gives "auth", and without a "type" key it gives "error". A filled "error" inside "data" still wins, as it does now.

I could keep the wide try and merely narrow its catch to JSONException. That would free cancellation and most callback failures, but a callback that parses JSON itself could still throw exactly that type and have it mistaken for a bad line. Guarding only the JSONObject constructor leaves no such confusion: the optional getters supply defaults instead of throwing, and everything after them runs unguarded. I also considered joining the lines of a multi-line answer to recover its real code. That means storing the body and deciding where the object ends, which is more machinery than is needed to make the failure visible, so such an answer gets the generic values.

The report for an unreadable answer has to wait until the loop is finished. Reporting at the first bad line would break a stream that sends a stray line and then proper events, or a bad line followed by a readable JSON error. With a flag, the later data line sets hasDataLine and suppresses the report, and the later JSON error returns from the function before the check is reached. An entirely empty stream, or one with only event lines, sets no flag and stays as quiet as before.

Dropping the endsWith condition has one side effect. A line with text after its closing brace now reaches the parser, and Android's JSONObject probably accepts it and ignores the tail. Before any data line, that is still a plain JSON answer, so reporting it is reasonable. The view model that builds this closure passes the same four arguments as before, so nothing changes at the call site.

Tests should pin down the event for the three-line answer and for the 401 input, both with and without "type". They should check that a bad line followed by a data line adds no error, and that a bad line followed by a valid JSON error yields only the latter. A callback that throws on the error event should see its exception arrive as a further event, and cancellation during that callback should stop the reading. These tests need a working org.json implementation.

@@ -2,7 +2,8 @@
  * Runs a streaming Server-Sent Events request inside a coroutine. It calls the request block and
  * reports an HTTP error or a null body as one event. Otherwise it reads the body line by line,
  * turns each "data:" line into an SSEEvent through the model's parser, and hands it to onEvent on
- * the main dispatcher. Any exception other than cancellation is also passed to onEvent. The
+ * the main dispatcher. A plain JSON answer in place of data lines is reported as one error event.
+ * Any exception other than cancellation is also passed to onEvent. The
  * completion callback runs in finally in every case.
  */
 package com.norbelia.total.viewmodel.base
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 import java.util.concurrent.CancellationException
@@ -64,6 +66,7 @@
                 var line: String?
                 var hasDataLine = false
                 var event: SSEEvent? = null
+                var unreadableJson = false
 
                 while (!source.exhausted()) {
                     // A null line means the stream ended, so reading stops.
@@ -91,30 +94,38 @@
                         }
 
                         // 非 SSE 普通 JSON 错误响应
-                        !hasDataLine && line.startsWith("{") && line.endsWith("}") -> {
-                            // This branch applies only before any data line. Malformed JSON is
-                            // ignored and reading continues.
-                            try {
-                                val json = JSONObject(line)
-                                val code = json.optInt("code", 40000)
-                                val message = json.optString("message", "Request failed")
-                                val data = json.optJSONObject("data")
-                                // When a "data" object exists, its missing "error" key yields an
-                                // empty string rather than falling back to "type". The fallback to
-                                // "type" (default "error") is used only when "data" is absent.
-                                val type = data?.optString("error") ?: json.optString("type", "error")
+                        !hasDataLine && line.startsWith("{") -> {
+                            // This branch applies only before any data line. Only the parsing is
+                            // guarded, so a failure or cancellation in onEvent is not swallowed.
+                            val json = try {
+                                JSONObject(line)
+                            } catch (e: JSONException) {
+                                unreadableJson = true
+                                continue
+                            }
+                            val code = json.optInt("code", 40000)
+                            val message = json.optString("message", "Request failed")
+                            val data = json.optJSONObject("data")
+                            // A missing or empty "error" in "data" falls back to "type".
+                            val type = data?.optString("error")?.takeIf { it.isNotEmpty() }
+                                ?: json.optString("type", "error")
 
-                                withContext(
-                                    Dispatchers.Main,
-                                    BaseNetAndroidViewModelLaunchStreamRequestClosure1x3x2(onEvent, code, message, type)
-                                )
-                                // This ends the stream early, but finally still runs onComplete.
-                                return
-                            } catch (e: Exception) {
-                                // ignore malformed JSON
-                            }
+                            withContext(
+                                Dispatchers.Main,
+                                BaseNetAndroidViewModelLaunchStreamRequestClosure1x3x2(onEvent, code, message, type)
+                            )
+                            // This ends the stream early, but finally still runs onComplete.
+                            return
                         }
                     }
+                }
+
+                // The stream ended with unreadable JSON and no data line, so report a generic error.
+                if (!hasDataLine && unreadableJson) {
+                    withContext(
+                        Dispatchers.Main,
+                        BaseNetAndroidViewModelLaunchStreamRequestClosure1x3x2(onEvent, 40000, "Request failed", "error")
+                    )
                 }
             }
         } catch (e: CancellationException) {
